The payment tests repeat the same two steps almost word for word. Paying from a preview is always written out as opening the pay popup, finding its btn_pay and handing that to the Alipay walk. Checking the order tab is always the "共N单" counter plus the state text in the first row. The copies drift in form: one keeps the tab view in a local, the others call orders again. Each new scenario adds another copy. I want each step written once and the tests to read as the flow they describe, with every existing check kept.

The file already factors the big moves of the payment flow into helpers: main() waits for the startup key, editor() posts a real cut_check, save() turns a tap on tv_right into a started PreviewActivity, payPopup() opens the pay popup, and alipay() taps a pay control, picks Alipay and waits for the outcome toast. One level up, though, the tests still spell out two combinations by hand every time. Paying from a preview's own popup is written as alipay(payPopup(x).findViewById(R.id.btn_pay), outcome). That happens once in the go-change test, once in the paid-save test, twice at the start of the orders test and twice in the stale-file test. Checking the order tab is written as an assertEquals on "共N单" against tv_num, followed by an assertTrue that row 0's texts contain a state word.

The duplication is more than cosmetic. The go-change test stores orders(main) in a local named tab and reads tv_num from it. The WeChat test and the stale-file test call orders(main) inline. Both forms work, but a reader has to check that they mean the same thing. Anyone adding a scenario copies whichever version they happen to see. If the pay control ever moves out of btn_pay, or the counter text changes shape, there are many places to touch instead of one.

I plan two small private helpers placed right after alipay(), next to the other flow helpers. The first takes a PreviewActivity and an outcome string and does exactly what the call sites do today: payPopup(preview).findViewById(R.id.btn_pay), handed to alipay with the same outcome. The second takes the MainActivity, an order count and the expected state word for the first row. It asserts that tv_num in the visible order fragment reads "共" + count + "单" and that texts(row(main, 0)) contains the state word. I keep both as instance methods rather than static ones. The static helpers in this file only reach settle and prefs, and I would rather not assume that text and texts are static too.

I considered a more general helper that also covers the WeChat path by taking the payment-method view id. The WeChat test, however, does not wait for a toast. It waits for the preview's req field and then drives WXPayEntryActivity by hand. Folding that into alipay's shape would mean an option that only one test uses. I also looked at the pay calls that start from an order row's tv_pay or the details screen's bt_pay. Those already pass a single view to alipay and gain nothing from a wrapper, so they stay as they are.

For the order-tab helper, the question is what exactly it checks. Every current site checks row 0 only, and row() itself notes that child indices line up with order positions only while the list is unscrolled. So the helper reads row 0 and says so in its comment. The orders test has a "共2单" check and a "共1单" check that are not followed by a row-state check. Its "共1单" is followed instead by order_list and child-count assertions. I leave those lines alone rather than force them into a helper whose second half they do not use. The stale-file test's extra check that a paid row hides tv_pay also stays as its own line, under its existing comment.

Behaviour has to stay identical, which I can check by expanding the helpers. payPreview(again, "支付失败") becomes alipay(payPopup(again).findViewById(R.id.btn_pay), "支付失败"), character for character the same call as today. It still resets toasts, clicks, picks zhifubao, waits for "支付失败" and destroys finished activities. In the paid-save test, AuthTask.answerForTests("9000") still runs before the call, so the outcome is still "支付成功". For the order tab, assertOrderTab(main, 2, "已支付") builds "共2单" from the count and compares it with tv_num. Then it checks that row 0 shows 已支付, the same two assertions the stale-file test makes today.

One subtle difference is how often orders() runs. orders() calls settle(50) each time. Today the go-change test calls it once for the local tab and once more inside row(). With the helper it is again once for tv_num and once inside row(), so the number of settles is unchanged. In the WeChat and stale-file tests the inline form already called it twice, and it still does. The order of assertions also stays the same: count first, then row state.

In the orders test, the two opening payments become payPreview(save(editor()), "支付失败") twice. save(editor()) is still evaluated per call, so each payment gets a fresh editor, a fresh cut_check and its own preview, just as before. In the stale-file test, the two previews are still started inline from the stale intent with start(PreviewActivity.class, stale), and the AuthTask answer still sits between them. Only the popup-and-button plumbing moves into the helper.

No assertion is dropped or loosened. The helper asserts exactly what the inline lines did, with the same strings once the count is formatted. The comments at the call sites remain true. The go-change test's comment says a second save opens a new preview and this one is paid, which still describes payPreview(again, …). The stale-file comment about a paid row hiding its pay button still sits directly above the GONE check it describes. No imports change, because the helpers use only PreviewActivity, MainActivity, View-free calls already in the file, and JUnit assertions already imported.

If these helpers are right, the five tests should behave exactly as before. A useful way to pin that down is that each test still ends in the same state. In the go-change test there is one unpaid order with a fourteen-digit id, and "共1单" with 待支付 on the tab. The paid-save test still ends with result code 160 and two gallery inserts. The stale-file test still ends with "共2单", 已支付 on row 0 and no gallery inserts.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Pays from the preview's own pay popup: its btn_pay goes through alipay() with the given
+     * outcome toast.
+     */
+    private void payPreview(PreviewActivity preview, String outcome) {
+        alipay(payPopup(preview).findViewById(R.id.btn_pay), outcome);
+    }
+
+    /**
+     * The order tab shows "共" + count + "单" and its first row carries the given state text.
+     * Only row 0 is read, which matches order position 0 while the list is unscrolled.
+     */
+    private void assertOrderTab(MainActivity main, int count, String firstRowState) {
+        assertEquals("共" + count + "单", text(orders(main), R.id.tv_num));
+        assertTrue(texts(row(main, 0)).contains(firstRowState));
+    }
+
+    /**
      * Returns the view of the OrderFragment that is currently visible, after settle(50); an
      * AssertionError means the flow did not end on the order tab.
      */
@@ -263,7 +280,7 @@
 
         // A second save from the same editor opens a new preview, and this one is paid.
         PreviewActivity again = save(edit);
-        alipay(payPopup(again).findViewById(R.id.btn_pay), "支付失败");
+        payPreview(again, "支付失败");
         JSONObject order = orderList().getJSONObject(0);
         assertEquals(1, orderList().length());
         assertEquals("0", order.getString("state"));
@@ -277,9 +294,7 @@
         // A failed payment closes the editor as well as the preview.
         assertTrue(edit.isFinishing());
 
-        View tab = orders(main);
-        assertEquals("共1单", text(tab, R.id.tv_num));
-        assertTrue(texts(row(main, 0)).contains("待支付"));
+        assertOrderTab(main, 1, "待支付");
     }
 
     @Test
@@ -287,7 +302,7 @@
         main();
         PreviewActivity preview = save(editor());
         AuthTask.answerForTests("9000");
-        alipay(payPopup(preview).findViewById(R.id.btn_pay), "支付成功");
+        payPreview(preview, "支付成功");
 
         JSONObject order = orderList().getJSONObject(0);
         assertEquals("1", order.getString("state"));
@@ -332,15 +347,14 @@
         PayReq sent = ReflectionHelpers.getField(preview, "req");
         // The prepay id sent to WeChat is "prepay_" followed by the order id.
         assertEquals("prepay_" + order.getString("orderid"), sent.prepayId);
-        assertEquals("共1单", text(orders(main), R.id.tv_num));
-        assertTrue(texts(row(main, 0)).contains("待支付"));
+        assertOrderTab(main, 1, "待支付");
     }
 
     @Test
     public void ordersCancelPayAgainDetailsAndBanner() throws Exception {
         MainActivity main = main();
-        alipay(payPopup(save(editor())).findViewById(R.id.btn_pay), "支付失败");
-        alipay(payPopup(save(editor())).findViewById(R.id.btn_pay), "支付失败");
+        payPreview(save(editor()), "支付失败");
+        payPreview(save(editor()), "支付失败");
         settle(500);
         assertEquals("共2单", text(orders(main), R.id.tv_num));
         // Row 0 is about to be cancelled, so the order expected to survive is the one at index 1.
@@ -409,10 +423,10 @@
         // The preview intent carries only names and file_name "gone.jpg", a name the service does
         // not know.
         Intent stale = new Intent(app, PreviewActivity.class).putExtra("names", "一寸").putExtra("file_name", "gone.jpg");
-        alipay(payPopup(start(PreviewActivity.class, stale)).findViewById(R.id.btn_pay), "支付失败");
+        payPreview(start(PreviewActivity.class, stale), "支付失败");
 
         AuthTask.answerForTests("9000");
-        alipay(payPopup(start(PreviewActivity.class, stale)).findViewById(R.id.btn_pay), "支付成功");
+        payPreview(start(PreviewActivity.class, stale), "支付成功");
         settle(500);
         // After a successful payment the download request is answered with the failure toast
         // 返回数据失败.
@@ -424,8 +438,7 @@
         assertEquals(2, orderList().length());
         assertEquals("1", orderList().getJSONObject(0).getString("state"));
         assertEquals("1", orderList().getJSONObject(1).getString("state"));
-        assertEquals("共2单", text(orders(main), R.id.tv_num));
-        assertTrue(texts(row(main, 0)).contains("已支付"));
+        assertOrderTab(main, 2, "已支付");
         // A paid row shows 已支付 and hides its pay button.
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.tv_pay).getVisibility());
         // No picture is inserted into the gallery, since both downloads failed.
